The test clock can only be placed on a whole hour, so no test shows that the alarm lands on the due time when "now" falls mid-hour. Tests should be able to set a minute as well, with a case half an hour before the noon push.

Every test except messageIsPostedAtOnceEvenWithPushOff fixes the wall clock through localTime(dayOfWeek, hour). That helper builds a SimpleTimeZone whose offset puts the current instant on the given weekday at exactly hour:00. Each expected alarm is therefore a whole number of hours away: 2 h to noon, 7 h to Saturday 20:00, 1 h to the days-away push, a full day when nothing is due. A service that rounded its next trigger to an hour boundary, or measured only in whole hours, would pass all of them. A mid-hour start is the case that tells exact scheduling apart from hour-granular scheduling.

I plan to keep the two-argument localTime as it is for the existing tests and have it delegate to a three-argument version that also takes the minute. The offset gains a term of minute * 60 * 1000L. I considered adding a MINUTE constant next to HOUR and DAY, but writing the minute's milliseconds inline keeps the change in the helper itself. The comment about the offset staying below 7 days still holds: floorMod gives at most 6 days, an hour below 24 plus a minute below 60 adds less than one more day, and now % DAY is subtracted. The int cast stays safe.

The new case sets Wednesday 11:30. The daily test already shows that from Wednesday 10:00 the first thing due is noon, so nothing falls between 11:30 and 12:00, and the alarm should be HOUR / 2 from now. Today the nearest reachable setup is localTime(WEDNESDAY, 11), which gives 60 min and cannot show sub-hour behaviour. With localTime(WEDNESDAY, 11, 30) the expected trigger is now + 1 800 000 ms. The 5 s slack in assertAlarmAt is far smaller than that half hour, so an hour-rounded alarm (0 or 60 min away) fails with a clear "alarm at N min" message.

The case then starts the service again and expects the noon text posted as notification 0, the same text dailyPeriodIsDueAtNoon checks. This shows the mid-hour schedule still selects the daily period. No existing test changes, because the two-argument form behaves exactly as before with minute 0.

@@ -61,12 +61,18 @@
 
 	/** Makes the local time now the given weekday and hour (a zone without summer time). */
 	private void localTime(int dayOfWeek, int hour) {
+		localTime(dayOfWeek, hour, 0);
+	}
+
+	/** As above, with the minute past the hour as well. */
+	private void localTime(int dayOfWeek, int hour, int minute) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(now);
 		// now % DAY is the time since UTC midnight. Example: UTC Monday 03:00, wanted Wednesday
 		// 10:00: floorMod(4 - 2, 7) = 2 days, + 10 h - 3 h, giving an offset of 2 days 7 h. The
 		// offset stays below 7 days, which fits an int.
-		long offset = Math.floorMod(dayOfWeek - utc.get(Calendar.DAY_OF_WEEK), 7) * DAY + hour * HOUR - now % DAY;
+		long offset = Math.floorMod(dayOfWeek - utc.get(Calendar.DAY_OF_WEEK), 7) * DAY + hour * HOUR
+				+ minute * 60 * 1000L - now % DAY;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "game"));
 	}
 
@@ -176,4 +182,14 @@
 		service.startCommand(0, 2);
 		assertNull(posted(0));
 	}
+
+	@Test
+	public void dailyPeriodIsDueHalfAnHourLater() {
+		localTime(Calendar.WEDNESDAY, 11, 30);
+		ServiceController<PullService> service = start();
+		// From Wednesday 11:30, noon is 30 min away, not a whole hour.
+		assertAlarmAt(now + HOUR / 2);
+		service.startCommand(0, 2);
+		assertEquals("午间体力已送达,快来领取吧!", shadowOf(posted(0)).getContentText().toString());
+	}
 }
